Parsing Bedrock JSON text runs for every JSON chat message, title and NPC dialogue, so it should do no needless work. Today a translation with a rawtext "with" copies its argument list several times, and the quick rawtext check builds a trimmed copy of any text with surrounding whitespace. Results, accepted input and thrown errors must stay exactly as they are.

Two spots waste work on some messages. In the translate branch of node, a "with" given as a rawtext object goes through root, which already returns a RootNode whose children are a List.copyOf result. Those children are then added into a fresh ArrayList, and that list is copied again by List.copyOf for the TranslateNode. That makes three lists for one set of arguments. The array form of "with" also grows an unsized ArrayList before its final copy. Separately, looksLikeRawText calls trim and then runs startsWith, endsWith and contains on the result. String.trim returns the same string when nothing needs trimming, but any text with leading or trailing whitespace, such as a trailing newline, gets a full copy just so its two end characters can be checked.

For the translate branch I hand the rawtext children straight to List.copyOf with a List<Object> target. Because they already form an unmodifiable list without nulls, List.copyOf hands back the same list instead of copying it, so no further list is built. With no "with" at all the node gets List.of(), which is what List.copyOf of an empty ArrayList returns today. The array form keeps its ArrayList but sizes it from array.size() and still ends with List.copyOf, so args remains immutable. I considered changing TranslateNode to take a List<Node> or building the tree lazily, but args must still mix Node and String, and its record component is public, so only the construction changes.

For looksLikeRawText I move two indexes inward past characters at or below a space, the same rule trim uses. Then I test the characters at start and end - 1, and only after that call contains on the original text. The marker "\"rawtext\"" holds no whitespace, so it can only match inside the trimmed span, and searching the whole text gives the same answer as searching the trimmed one. Edge cases: an empty or all-whitespace text leaves start equal to end and yields false, as an empty trimmed string did. A lone "{" has start equal to end - 1, its last character is not '}', and it is still rejected. null is still checked first.

Examples: for "  {\"rawtext\":[{\"text\":\"hi\"}]}\n" the old code trims to a new string and returns true, and the new code returns true without a copy. For "{\"rawtext\":[{\"translate\":\"k\",\"with\":{\"rawtext\":[{\"text\":\"a\"}]}}]}" the TranslateNode's args is the single TextNode "a" both before and after. Before, it is a third list. After, it is the very list root built.

Nothing a caller sees changes. A "with" that is neither object nor array, JsonNull included, still throws the same message after the key is read. Non-primitive array entries are still skipped. A test should check that args equals the root children for the object form, that it is empty without "with", and that looksLikeRawText agrees with the trim-based rule for whitespace-padded, empty and single-brace inputs.

@@ -129,9 +129,21 @@
         {
             return false;
         }
-        // A quick text test with no parse, so it can accept input that parse later rejects.
-        final String trimmed = text.trim();
-        return trimmed.startsWith("{") && trimmed.endsWith("}") && trimmed.contains("\"rawtext\"");
+        // A quick text test with no parse, so it can accept input that parse later rejects. The
+        // ends are found in place by the same rule as trim, so no trimmed copy is made.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        // The marker holds no whitespace, so it can only match inside the trimmed span.
+        return end > start && text.charAt(start) == '{' && text.charAt(end - 1) == '}'
+            && text.contains("\"rawtext\"");
     }
 
     /**
@@ -193,34 +205,33 @@
         if (object.has("translate"))
         {
             final String key = object.get("translate").getAsString();
-            final List<Object> args = new ArrayList<>();
             final JsonElement with = object.get("with");
-            if (with != null)
-            {
-                // "with" is either { "rawtext": [ ... ] } or a plain JSON array of parameters.
-                if (with.isJsonObject())
+            if (with == null)
+            {
+                return new TranslateNode(key, List.of());
+            }
+            // "with" is either { "rawtext": [ ... ] } or a plain JSON array of parameters.
+            if (with.isJsonObject())
+            {
+                // A rawtext object passes its child nodes as arguments, and each is rendered
+                // when the key is translated. The children are already an unmodifiable copy,
+                // so List.copyOf hands them over as they are instead of copying them again.
+                return new TranslateNode(key, List.copyOf(root(with.getAsJsonObject()).children()));
+            }
+            if (!with.isJsonArray())
+            {
+                throw new JsonParseException("with is neither an object nor an array");
+            }
+            final JsonArray array = with.getAsJsonArray();
+            final List<Object> args = new ArrayList<>(array.size());
+            for (final JsonElement arg : array)
+            {
+                // Only primitive args are kept; others are skipped.
+                if (arg.isJsonPrimitive())
                 {
-                    // A rawtext object passes its child nodes as arguments, and each is rendered
-                    // when the key is translated.
-                    args.addAll(root(with.getAsJsonObject()).children());
-                }
-                else if (with.isJsonArray())
-                {
-                    final JsonArray array = with.getAsJsonArray();
-                    for (final JsonElement arg : array)
-                    {
-                        // Only primitive args are kept; others are skipped.
-                        if (arg.isJsonPrimitive())
-                        {
-                            // Numbers and booleans become their string form, while JSON null,
-                            // objects and arrays are left out.
-                            args.add(arg.getAsString());
-                        }
-                    }
-                }
-                else
-                {
-                    throw new JsonParseException("with is neither an object nor an array");
+                    // Numbers and booleans become their string form, while JSON null,
+                    // objects and arrays are left out.
+                    args.add(arg.getAsString());
                 }
             }
             return new TranslateNode(key, List.copyOf(args));
